The Gravebound is a 260-health boss, but players fighting it get no boss bar. Nothing shows how much health it has left or that it has entered its wounded half. The only hint is a single chat line.

The boss should show a standard boss bar to the players taking part in the fight: those within earshot and, for a den-bound boss, standing inside its arena. The bar should disappear when they walk away, when the boss is unloaded and when it dies. It should follow custom names and change colour at the same point the wounded line plays.

Today the boss talks to players through chat and plays sounds, but its health is invisible. With 260 maximum health, 12 armour and 4 toughness, a fight lasts long enough that players want feedback. The wounded line in speak is the only signal the boss gives about its state. It fires once at `getHealth() <= getMaxHealth() * 0.5F` and never again. Vanilla bosses solve this with a server-side boss event, and the renderer on the client already draws those bars. So the feature needs no client code, only a `ServerBossEvent` held by the entity and kept up to date on the server.

The real design question is who sees the bar. The Wither shows its bar to every player that is tracking the entity. That fits a free-roaming boss, but this one is usually bound to a den, and the file already has two notions of being part of the encounter. `hears` covers a 30-block straight-line radius with at most 6 blocks of vertical difference, and the speech and idle sound already use it. `inArena` is the 18 by 15 ellipse around the den, running from one block below home to under eight above. Tracking range alone would put the bar on the screen of someone walking on the surface above the cave. That player cannot damage the boss, because `hurtServer` rejects hits from players who fail `validTarget`.

I combine the two tests. A player sees the bar when `hears(player)` holds and either the boss is unbound or `inArena` holds at the player's own coordinates. I use `inArena` rather than `validTarget` on purpose. `validTarget` rejects creative players and uses the slightly smaller 17 by 14 ellipse. A builder in creative standing in the den should still see the boss's health, and the bar should not flicker off at the narrow band where a player stops being a target. For an unbound boss, `inArena` already returns true when `caveHome` is null, so the explicit null check only makes the rule readable.

Take a bound boss with home at some point and a player 10 blocks east and 10 south at floor level. The arena term is (10/18)² + (10/15)² ≈ 0.31 + 0.44 = 0.75, which is below 1. The vertical range is satisfied, and the boss is close enough to be heard, so the player gets the bar. Now put a player 20 blocks east of home at the same height. The arena term is (20/18)² ≈ 1.23, so that player does not see the bar, even if they are within the 30-block hearing radius of the boss. Today neither player sees anything.

The update runs in tick, right after the server-and-alive guard and before `tickCharge` and the leash check. Placement matters because the out-of-arena branch returns early, and so does the branch with no active attack. If the update came later, the bar would freeze while the boss walks home or idles. Putting it first keeps the progress and viewer list current on every live server tick. Each tick sets progress to `getHealth() / getMaxHealth()`. At full health that is 260 / 260 = 1.0. At 130 it is 0.5, and the colour switches from purple to red.

The colour threshold deliberately reuses the wounded expression, `getHealth() <= getMaxHealth() * 0.5F`, so the bar turns red on the same tick boundary the wounded line is allowed to fire. I compute it from health rather than from `woundedSpeechSpoken`. That flag only flips when a listener is present, and it is saved, so reading the flag could leave the bar purple after healing, or red on a reloaded boss that has since healed. Health is the truth the bar should reflect.

For the viewer list I loop over `server.players()`. Each player passing the test is added and every other player is removed. `ServerBossEvent` probably keeps its players in a set and only sends packets when membership, progress or colour actually change. Calling add, remove, `setProgress` and `setColor` every tick should therefore cost little network traffic, but that is worth checking against the library. Only players in the boss's own level are visited, and a player in another dimension cannot hear the boss anyway.

Players who leave the level or disconnect are never visited again by that loop, so something else must take them off. Overriding `stopSeenByPlayer` covers this: the entity tracker calls it when a player stops tracking the boss, and the override removes that player from the bar. The same hook covers the boss being unloaded with its chunk. I call super first so the tracker's own bookkeeping is untouched.

Death needs explicit handling. The tick guard returns once `!isAlive()`, so after the killing blow no further updates run. The bar would otherwise sit on screen through the death animation until removal. In `die` I set progress to 0 and remove all players before the existing defeat bookkeeping and `super.die`. That hides the bar at once, whether the boss is bound or not.

Names are the remaining piece. The field is initialised from `getDisplayName()`, as vanilla does. That works in a field initialiser because the entity type is already set by the super constructor. A name tag, or a custom name loaded from disk, would leave the bar showing the default name, so I override `setCustomName` to push the new display name to the bar after calling super. I also refresh the name in `readAdditionalSaveData` when `hasCustomName()` is true. Loading probably restores the custom name through synched data without going through `setCustomName`, so that refresh is what keeps a reloaded, renamed boss correct.

The bar is built with the purple colour and the notched-ten overlay. Ten notches on 260 health means each notch is 26 health, a readable scale for a fight this long. I do not darken the sky or add fog, since the den is a cave and those effects would add nothing.

Nothing about save data changes. No keys are added or renamed, and the bar's state is rebuilt from health and position on the first tick after loading. The attack timing, speech cooldowns and targeting are untouched. The gametest flows that tick the boss and call `hurtServer` keep the same results, since the bar only adds packets to qualifying players. The public surface used elsewhere, `attackStyle`, `attackTicks`, `attackDuration`, `bind`, `belongsTo` and `creatureSlain`, is unchanged. The file header gains a sentence describing the bar.

The new imports are `ServerBossEvent` and `ServerPlayer` from the server level package and `BossEvent` for the colour and overlay enums. All of them are in the game library the file already uses.

A test should pin down four things. First, a mock server player standing inside the arena of a bound boss receives the bar after one tick, and one outside the ellipse does not. Second, progress reads 0.5 and the colour is red after the boss's health is set to half its maximum and it is ticked. Third, calling `die` empties the bar's player list. Fourth, renaming the boss changes the bar's name. Together these cover the viewer rule, the wounded colour and the cleanup paths.

@@ -7,7 +7,8 @@
  * called, validTarget and inArena confine targets and the boss itself to ellipses around the den
  * point, and tick walks or teleports the boss back when it strays. speak, say and hurtServer share
  * one-shot flags and cooldowns that order the greeting, challenge, wounded and rotating combat
- * lines, and this state is written to and read back from the entity's save data.
+ * lines, and this state is written to and read back from the entity's save data. A boss bar
+ * follows the boss's health for players within hearing and, once bound, inside the arena.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -28,10 +29,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -135,6 +139,12 @@
      */
     private int idleSoundCooldown = 600;
     private boolean introVocalPlayed;
+    /**
+     * Health bar shown to players taking part in the fight; updated every live server tick,
+     * purple above half health and red at or below it, and cleared on death.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public GraveboundEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -205,6 +215,9 @@
 
     @Override
     public void die(DamageSource source) {
+        // tick stops updating the bar once the boss is dead, so it is emptied and hidden here.
+        bossBar.setProgress(0.0F);
+        bossBar.removeAllPlayers();
         // Records the den as defeated in saved world data before the normal death handling runs;
         // an unbound boss leaves no record.
         if (caveHome != null && level() instanceof ServerLevel server) {
@@ -337,6 +350,9 @@
         // synched attack data.
         if (!(level() instanceof ServerLevel server) || !isAlive()) return;
 
+        // The bar is refreshed before any early return, so it stays current while the boss walks
+        // home or idles.
+        updateBossBar(server);
         // The dash runs before the leash check, so a charge already under way still deals damage
         // on ticks when the boss is outside.
         tickCharge(server);
@@ -600,6 +616,41 @@
     }
 
     /**
+     * Sets the bar to the health fraction, turns it red at the same half-health mark as the
+     * wounded line, and shows it only to players within hearing who, for a bound boss, also stand
+     * inside the arena. Unlike validTarget this admits creative players and uses the wider arena
+     * ellipse.
+     */
+    private void updateBossBar(ServerLevel server) {
+        bossBar.setProgress(getHealth() / getMaxHealth());
+        bossBar.setColor(getHealth() <= getMaxHealth() * 0.5F
+                ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        for (ServerPlayer player : server.players()) {
+            if (hears(player) && (caveHome == null || inArena(player.getX(), player.getY(), player.getZ()))) {
+                bossBar.addPlayer(player);
+            } else {
+                bossBar.removePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Players who stop tracking the boss, for example by leaving the level or when it unloads,
+     * lose the bar as well.
+     */
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossBar.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossBar.setName(getDisplayName());
+    }
+
+    /**
      * Wraps a line in the speaker template, with the line in dark purple inside gold surrounding
      * text.
      */
@@ -695,6 +746,9 @@
         );
         idleSoundCooldown = Math.clamp(input.getIntOr("GraveboundIdleSoundCooldown", 600), 0, 2400);
         introVocalPlayed = input.getBooleanOr("GraveboundIntroVocalPlayed", false);
+        if (hasCustomName()) {
+            bossBar.setName(getDisplayName());
+        }
         if (getMainHandItem().isEmpty()) {
             setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Ghostworks.CURSED_SWORD.get()));
         }
